When building the general data fails for lack of a network, the wrapped exception only says whether a network was available and what the local IP was. That does not tell a phone with no active network from one on a network without internet access, nor does it say what kind of connection was in use when the IP could not be obtained. Extend that message with a short description of the active network: its transport, and whether it has internet and is validated. Keep the present text at the start, and leave when the exception is thrown as it is.

When either precondition fails, createDatosGenerales throws a NetworkUnavailableException around an Exception whose message holds two values: redDisponible and ip. The first is a Boolean, so it says that the network check failed but not why. The second is the local IP or null. Whoever investigates a failed payment request from that message has to guess at the state of the phone's connection.

Two situations get blurred. With redDisponible false, the phone may have no active network at all, or it may be attached to a network that does not offer internet, and these call for different advice to the user. With redDisponible true and ip null, the lookup through secureClient.localIp() failed although there was a connection. The first question then is whether that was Wi-Fi, mobile data or a VPN, and the message has no answer.

The function already has the locals network and capabilities in scope at the throw, and redDisponible is presumably derived from them. I pass these same two values to a private helper, describirRed, instead of querying ConnectivityManager again. A second query could return a different network if the phone switches between the check and the throw, and the description would then contradict the Boolean beside it. It also means the description is only built on the failing path.

The helper distinguishes three cases. A null network gives "sin red activa". A network whose capabilities are null gives "red activa sin capacidades", which can happen if the network disappears between the two lookups. Otherwise it gives the transport names, followed by the values of NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I report these two capabilities separately because a network can claim internet access without having been validated, as with a Wi-Fi that still waits for a portal login, and that is useful to know when the IP is missing.

A network can report more than one transport, typically a VPN together with the one beneath it, so picking the first match would hide information. I keep a small list of pairs, TRANSPORTES, filter it with hasTransport and join the names with a plus sign. The list order fixes the output order, so a VPN over Wi-Fi always reads "wifi+vpn". A transport outside the list would leave an empty string, so the helper falls back to "otro".

Take a phone in airplane mode, with no active network and a null IP. The present line gives "redDisponible: false, ip: null", and the new one gives "redDisponible: false, ip: null, red: sin red activa". Now take a phone on validated Wi-Fi where the IP lookup returns null. The present text is "redDisponible: true, ip: null", and the new text continues with ", red: wifi (internet: true, validada: true)". On a Wi-Fi with neither capability, the first half matches the airplane mode case exactly, and only the added part, "wifi (internet: false, validada: false)", separates the two.

I considered putting the details into NetworkUnavailableException as properties, or throwing a different type per cause. Either would reach beyond this function and could affect code that catches the exception, whereas the need here is only a more informative message. The condition of the if is the same, so the exception appears in the same situations, and the new part goes at the end so that anything reading the start of the text still finds it. PayloadSAMF calls createDatosGenerales with six positional arguments, and the signature they match is not affected. The comment above the check quotes a sample message, so it has to show the longer one, and the header comment should mention the description too.

Tests should pin down the message for a null network, for a network with null capabilities, for Wi-Fi with neither capability, and for Wi-Fi plus VPN with a null IP, each including the unchanged leading part. One more case should give the network a transport that is not in the list and expect "otro". In all of them block must not be invoked, since the throw comes before the OTP is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the DatosGenerales block of a SAMF payload. It first requires an internet-capable network
  * and a local IP from AnalyticsProvider.secureClient, and throws NetworkUnavailableException if
- * either is missing, so block is never called offline. It then calls block with the token to get
+ * either is missing, so block is never called offline. The exception wrapped by it also describes
+ * the active network, if there is one. The factory then calls block with the token to get
  * the OTP and the codigoPE list. User fields become empty strings when usuario or its values are
  * null, and the channel, license, device and app details are added last.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import exceptions.NetworkUnavailableException
 import app.data.AnalyticsProvider
@@ -16,6 +18,32 @@
 import net.gardaro.samfpagomovil.comun.model.Usuario
 
 object DatosGeneralesFactory {
+
+    // Transports named in the error message, in the order in which they are listed there.
+    private val TRANSPORTES = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "movil",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn",
+    )
+
+    // Describes the active network for the error message, e.g.
+    // "wifi+vpn (internet: true, validada: false)".
+    private fun describirRed(network: Network?, capabilities: NetworkCapabilities?): String {
+        if (network == null) return "sin red activa"
+        if (capabilities == null) return "red activa sin capacidades"
+
+        // A network can have several transports at once, such as a VPN over wifi.
+        val transportes = TRANSPORTES
+            .filter { (transporte, _) -> capabilities.hasTransport(transporte) }
+            .joinToString("+") { (_, nombre) -> nombre }
+            .ifEmpty { "otro" }
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validada = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        return "$transportes (internet: $internet, validada: $validada)"
+    }
 
     fun createDatosGenerales(
         context: Context,
@@ -45,10 +73,14 @@
         // IP del dispositivo
         val ip = secureClient.localIp()
 
-        // Both checks are reported together in the message, e.g. "redDisponible: true, ip: null"
+        // Both checks are reported together in the message, followed by the active network, e.g.
+        // "redDisponible: true, ip: null, red: wifi (internet: true, validada: true)"
         // when there is a connection but the IP lookup returned null.
         if (!redDisponible || ip == null) {
-            throw NetworkUnavailableException(Exception("redDisponible: $redDisponible, ip: $ip"))
+            val red = describirRed(network, capabilities)
+            throw NetworkUnavailableException(
+                Exception("redDisponible: $redDisponible, ip: $ip, red: $red")
+            )
         }
 
         // Generar datos de seguridad
